Daily diary seasons and stories come back in no defined order. Each season's stories are listed in whatever order the store hands them over, seasons are assembled from separate per-season lookups, and the flat list of stories from a given position is never sorted. Screens that walk the diary "from day N onward" need stories in ascending diary order, and season lists should read in the same sequence. Stories within a season, the seasons themselves, and the stories from a position onward should all follow the stories' order values. Which stories are returned stays the same.

The data source has four read paths. Each of the two query-backed methods walks a query snapshot and builds models in whatever order the snapshot yields documents. getSeasonsWithStories takes the bare season list and fetches the stories for each season separately, attaching them to the season. getStoriesAfterPosition flattens those seasons into one list of stories and keeps those whose order is at least the requested position. Nothing along any of these paths sorts anything.

That matters because story.order is clearly a position across the whole diary, not just within a season. getStoriesAfterPosition compares it directly against a single position over every season at once. So there is a natural reading order for the whole diary, and the code ignores it. The stories for a season reflect whatever order the underlying query returns. The seasons list is built from several independent lookups, and nothing in that chain restores a sequence afterwards. The flat story list then inherits whatever mix of both that produces.

Take two seasons. A holds stories with order 5 and 6, and B holds 1 and 2. If A's stories reach the final list first, getStoriesAfterPosition(2) today gives 5, 6, 2. With the change it gives 2, 5, 6. For position 0 today's result could be 5, 6, 1, 2, and it becomes 1, 2, 5, 6. getSeasonsWithStories today may list A before B. It will list B first, because B's earliest story has order 1 against A's 5.

I want ordering settled in plain Java at the points where the lists are complete, not by rearranging the reactive chain. The chain's operators already decide how the per-season lookups run. Reordering them to force a sequence would couple correctness to scheduling, and it could slow the load. Sorting a finished list is cheap because these lists are a diary's worth of entries. It is also deterministic and easy to test in isolation.

In concrete terms, I want one comparator on story order. Long.compare accepts the order whether it is an int or a long. getStoriesForSeason sorts its freshly built list with that comparator before returning it. getSeasonsWithStories keeps its existing chain and adds one more mapping step on its result. That step returns a copy of the season list sorted by each season's lowest story order. Seasons with no stories get Long.MAX_VALUE, so they sort last. Collections.sort is stable, so seasons that tie keep their relative order. I copy the list rather than sorting it in place, because I cannot be sure the list arriving at that step is mutable.

For getStoriesAfterPosition, I replace the flatten-then-filter-then-collect operators with a single mapping step. It calls a static helper that loops over the seasons, keeps stories with order >= position, and sorts the result. The condition stays exactly the same, so the set of stories returned does not change, only their sequence. The Crashlytics error hook stays in front of it. Moving the filter into a plain method also makes it testable without any reactive machinery. A season whose getStories is null would throw here just as addAll throws today, so I add no guard and change no failure behaviour.

I could order seasons by some field of their own. But Season, as used here, only offers getId, getStories and setStories, and sorting by id would be arbitrary. Ordering by the earliest contained story follows directly from story.order being global, which the position filter already assumes.

attachStories still stores the list it is given. Since getStoriesForSeason now hands over sorted lists, the stories attached through that path arrive sorted without it changing. Its comment, about mutating and replacing, stays true. The header comment describing the class does not mention ordering. I extend it to say what is now guaranteed, so that it does not undersell the contract.

Callers construct the source with a Firestore instance and consume the same method signatures, so nothing on their side changes. The return types stay s of a list. The only observable difference is element order in all three story and season results, plus the new season ordering in getSeasonsWithStories.

A test should pin several things. storiesFromPosition keeps stories with order equal to the position and drops those below it. Its output is ascending regardless of season or story input order, and an empty season list gives an empty list. The season sort should be checked for placing the season with the lowest story first, for putting a season with no stories last, and for keeping ties in their incoming order. It should also leave the input list untouched.

The imports gain java.util.Collections and java.util.Comparator. Everything else the new code calls, getStories, story.order, the mapping step on s and ArrayList, is already used in this class.

@@ -4,6 +4,10 @@
  * snapshot and mapping every document with the model's own factory, with a key taken from the
  * snapshot. getSeasonsWithStories starts from the bare season list and attaches each season's
  * stories to it. getStoriesAfterPosition builds on that result.
+ *
+ * Results follow the stories' order values: each season's stories are sorted by order, seasons are
+ * arranged by the earliest story they hold (seasons without stories last), and
+ * getStoriesAfterPosition returns every story at or after the given position in ascending order.
  */
 package com.jalromex.sleepstories.data.dailydiary;
 
@@ -20,9 +24,14 @@
 import com.jalromex.sleepstories.data.shared.rx.RxFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirebaseDailyDiaryDataSource implements DailyDiaryDataSource {
+
+    private static final Comparator<Story> BY_STORY_ORDER =
+            (first, second) -> Long.compare(first.order, second.order);
 
     private l firestore;
 
@@ -56,23 +65,15 @@
                 .b()
                 .a(b_2.a())
                 .b(s::b)
-                .i();
+                .i()
+                .c(FirebaseDailyDiaryDataSource::sortSeasonsByFirstStory);
     }
 
     @Override
     public s<List<Story>> getStoriesAfterPosition(int position) {
         return getSeasonsWithStories()
                 .a((d_2<Throwable>) Crashlytics::logException)
-                .c(seasonList -> {
-                   List<Story> stories = new ArrayList<>();
-                   for (Season season : seasonList) {
-                       stories.addAll(season.getStories());
-                   }
-                   return stories;
-                })
-                .b(l -> l)
-                .a((c.b.c.g_2<Story>) story -> story.order >= position)
-                .f();
+                .c(seasonList -> storiesFromPosition(seasonList, position));
     }
 
     @Override
@@ -83,8 +84,46 @@
             for (f_2 singleSnapshot : snapshot) {
                 stories.add( Story.getStoryFromDocumentSnapshot(singleSnapshot.b(), singleSnapshot));
             }
+            Collections.sort(stories, BY_STORY_ORDER);
             return stories;
         });
+    }
+
+    /**
+     * Collects every story whose order is at or after the given position, across all seasons,
+     * sorted by ascending order.
+     */
+    static List<Story> storiesFromPosition(List<Season> seasons, int position) {
+        List<Story> stories = new ArrayList<>();
+        for (Season season : seasons) {
+            List<Story> seasonStories = season.getStories();
+            for (Story story : seasonStories) {
+                if (story.order >= position) {
+                    stories.add(story);
+                }
+            }
+        }
+        Collections.sort(stories, BY_STORY_ORDER);
+        return stories;
+    }
+
+    /**
+     * Returns a copy of the seasons sorted by the lowest story order each one holds. Seasons without
+     * stories go last; ties keep their incoming order.
+     */
+    static List<Season> sortSeasonsByFirstStory(List<Season> seasons) {
+        List<Season> sorted = new ArrayList<>(seasons);
+        Collections.sort(sorted, (first, second) -> Long.compare(firstStoryOrder(first), firstStoryOrder(second)));
+        return sorted;
+    }
+
+    private static long firstStoryOrder(Season season) {
+        List<Story> stories = season.getStories();
+        long lowest = Long.MAX_VALUE;
+        for (Story story : stories) {
+            lowest = Math.min(lowest, story.order);
+        }
+        return lowest;
     }
 
     /**
